A merged combo box field only tells callers the display names of its options. When the source PDF stores an option as an export value with a separate display name, the export value is read while the options are parsed, but callers have no way to get it from this field. They also cannot ask which option is current, or choose one by its position. Callers should be able to read export values in step with the names, find the position of the current option (or learn that none matches), and select an option by position, with a clear failure for a bad position. Existing results must stay as they are.

The options of this field come in two shapes: a plain string, or a pair whose item 0 is passed to `choiceItems` second and whose item 1 is passed first. `getOptions` hands back only the item names. For a pair holding "ca" and "California", a caller sees "California" and nothing else, although "ca" has already been read from the source array at that point.

That matters because the export value is what form data normally carries. Code that fills a merged form from a record holding "ca" has no means of checking that "ca" is a real choice, and code that offers the names in a user interface cannot map the chosen row back to the stored value. The information passes through this class, so this class is the right place to expose it.

I want three small operations that belong together: `getOptionExportValues` for the values, `getSelectedOptionIndex` for the position of the current option, and `selectOption` for choosing by position. The first makes the other two possible, since a position only means something if names and export values line up. I give them names with "Option" in them to lower the chance of colliding with something the base class already declares; that still has to be confirmed by compiling.

For storage, the obvious alternative is to ask the items in `choiceItems` for their export value. I would be relying on an accessor, and on what it gives for an item added with a single argument, and neither is settled here. Walking the source array again on each call would duplicate the parsing of pairs and plain strings. A second list, `exportValues`, filled next to each `choiceItems.add`, is simpler and keeps both shapes handled in one place.

Take a source with the pair "ca" / "California" followed by the plain string "Other". Under the present lines the only readable result is the names, "California" and "Other". With the new lines the names are the same, and `getOptionExportValues` gives "ca" and "Other" in the same positions. A plain string has no separate export value, so its own text is the sensible answer, and callers need no special case for it.

Alignment depends on each `choiceItems.add` being paired with exactly one `exportValues.add`. An entry that is neither a string nor an array should reach neither call, so it ought to leave no gap. I place the new call after the existing one, so that if reading an odd pair throws, the export list has not run ahead of the names. I also assume `ChoiceItemList` keeps every item in insertion order, which is probably so and which a length comparison in a test would confirm.

Both lists are created together before the check on `options`, so a field without options ends with two empty lists. That keeps `null == choiceItems` sufficient as the only sign that nothing has been built yet, and `getOptionExportValues` can use it whichever method a caller happens to call first. It returns a fresh array each time, so a caller that alters the result does not disturb the field.

For the current position I compare export values first and names second. The order is important when the two overlap. With the pairs "A" / "B" and "B" / "A", a current value of "B" must mean position 1, whose export value is "B", and not position 0, which merely displays it. The fallback to names covers a document whose stored value is the display text: with the first example, a value of "California" matches no export value but still resolves to 0.

There is one trap. After `setValue` receives a string that matches no option, `getValue` probably reports an empty string while the text itself sits in `textValue`. Many forms have a first option with an empty export value, such as "" / "Choose". Setting "Nevada" on such a field and comparing `getValue` would claim position 0. I therefore compare `textValue` when `valueSet` is true, `selectedOption` is null and the value is not inherited, and the answer becomes -1. An inherited value still goes by what the parent reports through `getValue`.

`selectOption` looks up the export value and passes it to `setValue`, so inheritance, option matching and the switch to a generated appearance remain in one place instead of being repeated. A position outside the array throws `IndexOutOfBoundsException` with the position and the number of options, before `setValue` runs, so a failed call leaves the field's value alone. This includes -1, which a caller might pass straight from `getSelectedOptionIndex`. If two options share an export value, selecting the second reads back as the first; the value does not distinguish them, and I accept that.

Existing callers are not affected. `PdfChoiceField` creates this object with `new MergedComboBoxField(this, index)`, and that constructor is left alone, as is the signature of `getOptions`. The comments that say the options are parsed on the first `getOptions` call do become false, because the export values can now trigger the same parsing, so I reword the class header and the note on `choiceItems`.

A test should build a field with one pair and one plain string and check that both arrays have the same length and matching positions, calling the export values first in one case and the names first in another. It should then select each position and read it back, pin the "A" / "B" overlap, check -1 for "Nevada" beside an option with an empty export value, and check that -1 and the option count both throw without changing the value. A field with no options should give two empty arrays and -1.

@@ -4,8 +4,9 @@
  * appearance bytes and drawDictionary copies the source's value and appearance entries. After
  * setValue sets valueSet, both switch to appearances that ComboBoxWriter generates from textValue.
  * getValue and setValue defer to the parent field when the value is inherited. Options are parsed
- * from the source field's option array, or the parent's, into choiceItems on the first getOptions
- * call.
+ * from the source field's option array, or the parent's, into choiceItems and exportValues the
+ * first time the names or the export values are read. An option can also be selected, and the
+ * current one found, by its position in those lists.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -24,6 +25,9 @@
 import com.dravomex.dynamicpdf.pageelements.forms.BorderStyle;
 import com.dravomex.dynamicpdf.pageelements.forms.ChoiceItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergedComboBoxField extends ComboBoxField {
 	
 	/**
@@ -51,9 +55,14 @@
 	private String textValue = "";
 	
 	/**
-	 * Null until the first getOptions call builds it.
+	 * Null until the first call of getOptions or getOptionExportValues builds it.
 	 */
 	private ChoiceItemList choiceItems = null;
+	
+	/**
+	 * Export value of each entry in choiceItems, in the same order; built together with it.
+	 */
+	private List<String> exportValues = null;
 	
 	/**
 	 * Decoded source appearance bytes, filled by writeAppearanceAt.
@@ -184,6 +193,7 @@
 	  
 	    
 	    choiceItems = new ChoiceItemList();
+	    exportValues = new ArrayList<String>();
 	    
 	    if (options != null)
 	    {
@@ -202,6 +212,7 @@
 	        choiceItems.add( ((com.dravomex.dynamicpdf.merger.PdfString)option
 	            .getItem( 1 )).getText(), ((com.dravomex.dynamicpdf.merger.PdfString)option.getItem( 0 ))
 	            .getText() );
+	        exportValues.add( ((com.dravomex.dynamicpdf.merger.PdfString)option.getItem( 0 )).getText() );
 
 					continue;
 				}
@@ -210,6 +221,8 @@
 	      com.dravomex.dynamicpdf.merger.PdfString option = (com.dravomex.dynamicpdf.merger.PdfString)options.getItem( i );
 	      
 	      choiceItems.add( option.getText() );
+	      // It has no separate export value, so its text serves as both.
+	      exportValues.add( option.getText() );
 	    }
 	    
 	    }
@@ -522,7 +535,62 @@
 
 
 	  /**
-	   * Returns the item names in list order, building the list on first use.
+	   * Returns the export values in the same order as getOptions, so equal positions in the two
+	   * arrays belong to one option. A plain string option is its own export value.
+	   */
+	  public String[] getOptionExportValues()
+	  {
+	    if (null == choiceItems) {
+	      buildChoiceItems();
+	    }
+	    
+	    return exportValues.toArray(new String[exportValues.size()]);
+	  }
+
+	  /**
+	   * Returns the position of the option that the current value stands for, or -1 when it
+	   * matches none. Export values are compared before item names, since one option's name can
+	   * equal another's export value.
+	   */
+	  public int getSelectedOptionIndex()
+	  {
+	    // getValue reports a set value that matched no option as "", which could be mistaken for
+	    // an option with an empty export value, so the raw text is compared instead.
+	    boolean unmatched = valueSet && selectedOption == null && !inheritsValue();
+	    String current = unmatched ? textValue : getValue();
+	    
+	    String[] values = getOptionExportValues();
+	    for (int i = 0; i < values.length; i++) {
+	      if (values[i].equals(current))
+	        return i;
+	    }
+	    
+	    String[] names = getOptions();
+	    for (int i = 0; i < names.length; i++) {
+	      if (names[i].equals(current))
+	        return i;
+	    }
+	    
+	    return -1;
+	  }
+
+	  /**
+	   * Sets the value to the export value of the option at the given position in getOptions.
+	   * A position outside the options throws IndexOutOfBoundsException and changes nothing.
+	   */
+	  public void selectOption(int index)
+	  {
+	    String[] values = getOptionExportValues();
+	    if (index < 0 || index >= values.length)
+	      throw new IndexOutOfBoundsException( "Option index " + index
+	          + " is out of range; the field has " + values.length + " options." );
+	    
+	    setValue(values[index]);
+	  }
+
+	  /**
+	   * Returns the item names in list order, building the list on first use. The matching export
+	   * values come from getOptionExportValues.
 	   */
 	  @Override
 	  public String[] getOptions()
